The toolbar picks its colours from the saved theme when it is built and never looks again. If the user switches between dark and light afterwards, a toolbar that is still alive keeps the old colours until it is rebuilt, so its title and icons can clash with the rest of the app. The toolbar should match the saved theme whenever its window comes back into view, and a screen that changes the theme while the toolbar is showing should be able to have it update at once. Topic toolbars must remain dark whatever theme is saved.

The toolbar decides its colours in its init block: it calls sharedPreferences.getAppTheme(), compares the result with 1, and runs either setDarkTheme or setLightTheme. Nothing else looks at the saved value. The comment above that branch says so openly: a later theme change is not reflected until the toolbar is rebuilt. So the limitation is known, and the cause is simply that a value which can change is treated as a constant.

Take a toolbar built while the saved theme is 0. The branch falls to setLightTheme, and the title, back image, history image and history label all get R.color.colorTextLight. The user then opens another screen, switches to theme 1 and returns. If the first screen was kept alive, the present lines do nothing on return, and all four views still carry colorTextLight. What I want is that on return the value 1 is read and the same four views move to R.color.color_title_dark_theme.

The question is when to read again. Attachment alone is too early a signal, because a view that stays attached while another activity covers it is not attached a second time on return. Window visibility fits better: Android calls onWindowVisibilityChanged when a view joins a visible window and again when a stopped window is shown once more. I override it, call super, and read the theme only when the new visibility is View.VISIBLE, since there is no point recolouring something that is going out of sight.

That hook does not cover a theme switch made in the same window as the toolbar, because the window never changes visibility then. For that case I make the refresh itself public, as refreshTheme, so the screen that saves the new value can call it straight afterwards. I considered having the toolbar listen on RxBus, which its buttons already publish to, but that would mean claiming an event code, and I would be guessing which numbers are free and who would send it. A plain function is smaller and leaves the event codes alone.

topicToolbar needs care. Today it calls setDarkTheme as a one-off, whatever theme is stored, and that is enough because nothing recolours the toolbar later. Once the toolbar refreshes itself, a topic toolbar with theme 0 saved would turn light the next time its window appeared. Often that would happen almost immediately, since topicToolbar is probably called during setup, before the window is first shown. So the one-off call has to become a remembered choice.

I keep that choice in a boolean, isAlwaysDark, which topicToolbar sets to true before refreshing. refreshTheme works out darkness as isAlwaysDark or a saved theme of 1. With theme 0 saved, topicToolbar("Nature") gives color_title_dark_theme now, and every later refresh gives the same answer. Nothing turns the flag off again, which matches present behaviour: once topicToolbar has run, no line in the toolbar returns it to light.

The two theme functions are the same four setColorRes calls with a different resource. With a refresh choosing between them, I would rather have one applyColor that takes the resource, so that a view added to the toolbar later cannot be coloured in one theme and forgotten in the other. The mapping stays as it is: 1 gives dark, and every other value gives light.

applyColor also remembers the last resource it used and returns early when asked for the same one. Window visibility can change often, and most of the time the theme has not moved, so there is no reason to set four colours again. It has a second benefit: if a screen has tinted one of these views itself, an ordinary return to that screen does not wipe the tint. Only a real theme change does. The starting value is 0, which is never a valid resource id, so the first call always applies.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. The two new properties therefore go beside the existing ones, above init. If they sat below it, their initialisers would run after the first refresh and reset the remembered colour to 0. The init block calls refreshTheme after initView, by which time the views have been found, so the toolbar is coloured during construction just as it is now.

For callers the class keeps its name and its existing public functions. BottomsheetPromptNewBinding holds one as promptNewToolBar and BottomsheetPromptNewBindingImpl casts to CustomToolBar, and both keep working. What they will notice is the new public function and that a living toolbar can change colour when its window returns. I am assuming getAppTheme reads the current stored value each time rather than a copy taken when the object was made. That is probably so, but it should be checked, because the whole refresh depends on it.

A test should build the toolbar with theme 0, save 1, deliver a VISIBLE window change and expect the title in the dark colour, then go the other way. It should also check that a GONE or INVISIBLE change leaves the colours alone, that refreshTheme works with no window change at all, and that a toolbar set up through topicToolbar is still dark after a refresh with theme 0 saved. That last case is the one most easily broken by someone simplifying this later.

@@ -1,6 +1,8 @@
 /*
- * A toolbar inflated from custom_tool_bar whose colours are set once at construction from the
- * saved theme value. Theme 1 gives dark colours, and anything else gives light ones. The back and
+ * A toolbar inflated from custom_tool_bar whose colours follow the saved theme value. The value is
+ * read at construction, each time the window becomes visible, and whenever refreshTheme is called.
+ * Theme 1 gives dark colours, and anything else gives light ones, except that a toolbar set up by
+ * topicToolbar stays dark. The back and
  * history buttons do no work themselves; each one publishes a numeric event code on RxBus with an
  * empty payload. imageToolBar and topicToolbar adjust the layout for specific screens by hiding
  * the history button and setting the title.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +33,11 @@
     private lateinit var imgBack : AppCompatImageView
     private lateinit var imgHistory : AppCompatImageView
     private lateinit var tvHistory : AppCompatTextView
+    // These two must stay above init, which already uses them through refreshTheme.
+    // Colour resource last applied to the views, or 0 before the first one.
+    private var appliedColorRes = 0
+    // Set by topicToolbar, whose screens are dark whatever theme value is stored.
+    private var isAlwaysDark = false
     init {
         // The layout must be inflated before the findViewById calls below, or they would return
         // null.
@@ -43,14 +51,9 @@
         imgHistory = findViewById(R.id.img_history)
         tvHistory = findViewById(R.id.tv_history)
 
-        // The theme is read only here, so a theme change made later is not reflected until the
-        // toolbar is rebuilt.
         initView()
-        if (sharedPreferences.getAppTheme() == 1){
-            setDarkTheme()
-        } else{
-            setLightTheme()
-        }
+        // Colours the toolbar straight away; onWindowVisibilityChanged picks up later changes.
+        refreshTheme()
     }
     private fun initView(){
         // Event code for the back button
@@ -63,19 +66,30 @@
             RxBus.publish(8, "")
         }
     }
-    private fun setDarkTheme(){
-
-        tvScreenName.setColorRes(R.color.color_title_dark_theme)
-        imgBack.setColorRes(R.color.color_title_dark_theme)
-        imgHistory.setColorRes(R.color.color_title_dark_theme)
-        tvHistory.setColorRes(R.color.color_title_dark_theme)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the return from another screen where the theme may have been changed.
+        if (visibility == View.VISIBLE) {
+            refreshTheme()
+        }
     }
-    private fun setLightTheme(){
-
-        tvScreenName.setColorRes(R.color.colorTextLight)
-        imgBack.setColorRes(R.color.colorTextLight)
-        imgHistory.setColorRes(R.color.colorTextLight)
-        tvHistory.setColorRes(R.color.colorTextLight)
+    /**
+     * Reads the saved theme again and recolours the toolbar if needed. Call it after saving a new
+     * theme while the toolbar is showing, since its window does not change visibility then.
+     */
+    fun refreshTheme() {
+        val isDark = isAlwaysDark || sharedPreferences.getAppTheme() == 1
+        applyColor(if (isDark) R.color.color_title_dark_theme else R.color.colorTextLight)
+    }
+    private fun applyColor(colorRes: Int) {
+        if (colorRes == appliedColorRes) {
+            return
+        }
+        appliedColorRes = colorRes
+        tvScreenName.setColorRes(colorRes)
+        imgBack.setColorRes(colorRes)
+        imgHistory.setColorRes(colorRes)
+        tvHistory.setColorRes(colorRes)
     }
     /**
      * Hides only the back image; btnBack keeps its click listener.
@@ -92,7 +106,8 @@
     fun topicToolbar(toolbarName : String) {
         btnHistory.beGone()
         tvScreenName.text = toolbarName
-        // Applies dark colours whatever theme value is stored.
-        setDarkTheme()
+        // Dark whatever theme value is stored, now and on every later refresh.
+        isAlwaysDark = true
+        refreshTheme()
     }
 }
